Uploading a file slice allocates more than it needs to on every body write. Each full write creates a new transfer-sized read array, a separate array for a short final piece, and a fresh MD5 digest. OkHttp may write the same body more than once on a retry, and each of those writes repeats all of this. Head mode reads the whole requested head into a single array of that length, however large it is.

The upload path should keep its memory use bounded by the transfer size. A repeated write of the same body should not allocate again. The bytes sent and the MD5 must stay exactly as they are today.

The full write path in writeSliceChunkTo asks CloudFileIOUtil for the upload transfer size and allocates a byte array of that size at the start of every call. It also calls MessageDigest.getInstance("MD5") each time. Inside the loop, any piece whose size differs from the transfer size gets a freshly allocated array of exactly that size. Every piece is read into its array, written to the sink, and added to the digest. The body is reopened on every writeTo so it can be written again on a retry, which means a retried upload pays for all of these allocations and the provider lookup a second time. The data itself does not change between attempts.

Head mode has a different problem. writeChunkToHead allocates one array of headLength bytes, reads the head into it in a single call, and writes it. Nothing ties that length to the transfer size, so a long head needs one large contiguous array. The full path never needs that much memory.

I want the body to keep its read buffers and its digest for as long as it lives. I add three private fields: a transfer-sized buffer, a buffer for a piece of any other size, and the MD5 digest. A small helper returns a buffer of exactly the requested length. It hands back the transfer buffer when the length equals the transfer size and the other buffer otherwise, and it reallocates either one only when its length no longer matches. The exact length matters because readFileSlice takes only an offset and an array. The number of bytes read is the array's length, so I cannot read a short piece into a longer buffer.

The existing loop suggests a narrower fix: allocate the transfer buffer once and keep the current reallocation for short pieces. That still allocates the short final piece on every write. It also keeps a quirk of the present code. Once the loop replaces slice with a differently sized array, any later piece for which getChunkSize returns the full transfer size reuses that array. Taking the buffer from the helper on every iteration, sized to currentChunkSize, removes both problems. If getChunkSize returns a short size only for the last piece, which is probably the case, the bytes read are identical to today.

For the digest, a second helper creates the MD5 instance on first use and calls reset on later uses. Reset is required. The final digest() call already clears the state after a successful write, but a write that throws part way through leaves partial input in the digest, and without a reset the next attempt would produce a wrong MD5. The helper still throws NoSuchAlgorithmException, so writeSliceChunkTo keeps its try block and its existing catch. That catch logs "writeSliceTo ..." and throws ConnectionShutdownException, exactly as it does now. Apart from the digest call and the slice allocation, the loop lines keep their place and indentation.

Head mode now reads in pieces of at most the transfer size, using the same buffer helper, and advances the offset by each piece's length until headLength bytes are written. Output is the same byte sequence starting at fileOffsetStart. The catch still covers both the reads and the sink writes, and it still logs and rethrows the IOException. If the transfer size comes back zero or negative, a piece size of min(remaining, transferSize) would never shrink remaining: the loop would spin forever on zero and fail at the array allocation on a negative size. So in that case the piece size falls back to headLength, which gives today's single read. The guard belongs only in the head path. In the full path, a negative size today fails no later than the array allocation, and no guard is added there.

Here is an example with a transfer size of 4096 and a fileTransferChunkSize of 10000, assuming getSliceCount gives 3 and the last piece is the 1808-byte remainder. Today the first write allocates a 4096 array, a 1808 array and a digest instance. A retry of the same body allocates all three again. With the change, the first write allocates the same two arrays and the digest. The retry allocates none of the three and reads into the same memory. In both cases the sink receives 10000 data bytes followed by the hex MD5, and getCalculateMd5 returns that MD5.

A head write of 10000 bytes with the same transfer size currently allocates one 10000-byte array. It will instead read 4096, 4096 and 1808 bytes at fileOffsetStart, fileOffsetStart + 4096 and fileOffsetStart + 8192. It reuses the transfer buffer for the first two reads and the short-piece buffer for the last one. The sink sees the same 10000 bytes in the same order. Progress counting is unaffected, because head mode still writes straight to the given sink and bypasses CountingSink.

There are a few edge cases. The head path and the full path share the short-piece buffer, so if a head remainder and a full-write tail differ in length, each switch reallocates it. That is no worse than today. Reused buffers hold stale bytes from earlier reads. That is safe only if readFileSlice fills the whole array or throws, which the current comment about reading exactly that many bytes implies and which probably holds for both slice readers. Keeping the buffers means the body holds up to one transfer size plus one short piece in memory for its lifetime. Callers create one body per upload task, and the small-file task keeps its body only to read the MD5 afterwards, so the cost is bounded and short-lived.

On concurrency: the fields are not synchronised. OkHttp writes a request body on one thread at a time, and a retry happens after the previous attempt has ended, so sequential reuse is fine. This class already relies on that, because readFileSlice is an instance field reassigned in every writeTo.

Nothing public changes. The constructor, getCalculateMd5, setWriteForHead, setWriteLengthForHead, contentLength and contentType keep their behaviour. CountingSink is untouched, so progress callbacks fire as before. Both call sites construct the body, and the small-file task reads the MD5, just as they do today.

A test should write the same body twice into two Buffers over a file whose length is not a multiple of the transfer size. Both outputs should equal the file range followed by the MD5 hex, and getCalculateMd5 should match it after each write. A second test should make readFileSlice fail on the first attempt and then succeed, to pin that the retried MD5 is correct after a partial digest. A third should check that a head write longer than the transfer size produces exactly the requested bytes from fileOffsetStart.

@@ -74,6 +74,22 @@
      */
     public long mTotalBytesCount = 0;
 
+    /**
+     * Transfer-sized read buffer kept for the life of the body, so a repeated writeTo reads into
+     * the same memory instead of allocating again.
+     */
+    private byte[] transferBuffer;
+
+    /**
+     * Buffer for a piece shorter than the transfer size, reused while its length still matches.
+     */
+    private byte[] tailBuffer;
+
+    /**
+     * MD5 digest kept for reuse and reset before every full write.
+     */
+    private MessageDigest md5Digest;
+
 
     public CloudTransferRequestBody(CloudIOFile cloudIOFile, long fileOffsetStart, int fileTransferChunkSize, final ProgressHandler mProgress) {
         this.cloudIOFile = cloudIOFile;
@@ -168,14 +184,25 @@
     }
 
     /**
-     * Reads exactly headLength bytes starting at fileOffsetStart into a fresh buffer and writes
-     * them unchanged. Read errors are logged and rethrown.
+     * Reads exactly headLength bytes starting at fileOffsetStart and writes them unchanged, in
+     * pieces of at most the transfer size so a long head needs no array of its full length.
+     * Read errors are logged and rethrown.
      */
     private void writeChunkToHead(BufferedSink sink, int headLength) throws IOException {
-        byte[] slice = new byte[headLength];
+        final int transferSize = CloudFileIOUtil.getUploadTransferSize();
+        // A non-positive transfer size would never shrink the remainder, so the head is then
+        // read in one piece as before.
+        final int pieceSize = transferSize > 0 ? transferSize : headLength;
+        long offset = fileOffsetStart;
+        int remaining = headLength;
         try {
-            readFileSlice.readFileSlice(fileOffsetStart, slice);
-            sink.write(slice);
+            while (remaining > 0) {
+                byte[] slice = obtainSliceBuffer(Math.min(remaining, pieceSize), pieceSize);
+                readFileSlice.readFileSlice(offset, slice);
+                sink.write(slice);
+                offset += slice.length;
+                remaining -= slice.length;
+            }
         } catch (IOException ioException) {
             CloudIOLogger.e(TAG, "writeChunkToHead " + ioException + " " + ioException.getMessage());
             throw ioException;
@@ -194,17 +221,15 @@
         long fileOffsetStartTemp = fileOffsetStart;
         MessageDigest digest;
         try {
-            byte[] slice = new byte[chunkSize];
-            digest = MessageDigest.getInstance("MD5");
+            digest = obtainMd5Digest();
             for (int i = 1; i <= sliceNum; i++) {
                 boolean isLastChunk = (i == sliceNum);
                 long currentChunkSize = CloudSliceRuleController.getChunkSize(
                         isLastChunk, chunkSize, sliceNum, fileTransferChunkSize);
-                // A piece whose size differs from the transfer size gets its own buffer, so
-                // exactly that many bytes are read and hashed.
-                if (currentChunkSize != chunkSize) {
-                    slice = new byte[(int) currentChunkSize];
-                }
+                // Pieces of the transfer size share one kept buffer and a piece of any other size
+                // uses its own kept buffer, so exactly that many bytes are read and hashed without
+                // a new array on every write.
+                byte[] slice = obtainSliceBuffer((int) currentChunkSize, chunkSize);
                 readFileSlice.readFileSlice(fileOffsetStartTemp, slice);
                 sink.write(slice);
                 // The offset advances by the buffer's actual length, keeping the next read
@@ -224,4 +249,34 @@
             throw new ConnectionShutdownException();
         }
     }
+
+    /**
+     * Returns a buffer of exactly length bytes, reusing the transfer or tail buffer when its
+     * length matches so pieces of the usual sizes are read without a new allocation.
+     */
+    private byte[] obtainSliceBuffer(int length, int transferSize) {
+        if (length == transferSize) {
+            if (transferBuffer == null || transferBuffer.length != length) {
+                transferBuffer = new byte[length];
+            }
+            return transferBuffer;
+        }
+        if (tailBuffer == null || tailBuffer.length != length) {
+            tailBuffer = new byte[length];
+        }
+        return tailBuffer;
+    }
+
+    /**
+     * Returns the kept MD5 digest, creating it on first use and resetting it otherwise.
+     */
+    private MessageDigest obtainMd5Digest() throws NoSuchAlgorithmException {
+        if (md5Digest == null) {
+            md5Digest = MessageDigest.getInstance("MD5");
+        } else {
+            // A write that failed part way leaves input in the digest, so it starts clean.
+            md5Digest.reset();
+        }
+        return md5Digest;
+    }
 }
